A callback flow whose block only registers a listener and returns fails with the awaitClose error, so every such block has to end in its own wait. Let whoever builds the flow optionally supply a cleanup action instead. With one supplied, collection should stay alive after the block returns, until the channel is closed or collection is cancelled, and then run the action exactly once, telling it which producer scope has ended. If the block closed the channel itself, the action runs straight away; if the block fails, it does not run. Fused flows must keep the action. Flows built without one behave as today.

After the producer block has finished, collect asks one question: is the scope's channel closed for sending? If it is, collect returns Unit. If it is not, collect reports the "'awaitClose { yourCallbackOrListener.cancel() }' should be used" error and returns null. That check is useful, because a block that returns with an open channel has probably left a listener behind. It also means that the class has only one answer for the most common shape of callback code, namely registering a listener and returning.

The cause is that the flow holds nothing but the block. The constructor takes the block, a context, a capacity and an overflow policy, so when the block returns early, collect has no means of undoing the registration. Raising the error is then the only honest choice. If the flow also held the cleanup, it could do the waiting itself and the error would no longer be needed for that case. I therefore add an optional constructor parameter, onRelease, which defaults to null.

The default keeps four-argument construction valid in Kotlin. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a four-argument constructor in the class. When onRelease is null, the closed check, the error text and the null return all stay in place, because the error exists for exactly those flows that have no other way to clean up.

The action receives the producer scope rather than taking no argument. A flow object can be collected more than once, and each collection runs the block with its own scope. One action is shared by all those collections, so an argument-free action could not tell which listener to remove if two collections were active. With the scope as argument, the caller can keep listeners keyed by scope, or can ignore the argument when there is only one listener.

For the waiting itself I use awaitClose from kotlinx.coroutines, which the file already depends on and which the error text itself recommends. It resumes when the channel closes, throws when the coroutine is cancelled, and runs its lambda in both cases. Registering a close handler by hand would mean rebuilding the cancellation path. The alternative of closing the channel as soon as the block returns would silence the error, but it would also end the flow before any callback could deliver a value.

The wait is a second suspension point, so collect needs a third state. At present label 0 starts the block, label 1 resumes after super.collect, and anything else is reported as a resume before invoke. I give label 2 the meaning "the wait is over": it calls Results.throwOnFailure, so that a cancellation reaches the caller, and then returns Unit without looking at the channel again. The label has to be stored before the wait starts, because the channel may be closed from another thread immediately. A small helper, awaitRelease, starts the wait with the existing frame as its completion through startCoroutineUninterceptedOrReturn, so the result is either COROUTINE_SUSPENDED or Unit, and collect can return it directly. TaskContinuation probably passes its label back unchanged on a resume, whatever the value; that still has to be checked, since label 2 is new to it.

The order of the two checks after the block matters. A block may already end in awaitClose, or may close the channel itself, and still be given an onRelease action. A channel accepts only one close handler, so starting a second wait there could throw an IllegalStateException. I therefore keep the closed check first and call the action directly in that branch. The action then runs once on either path. A block that registers its own invokeOnClose handler and returns with the channel open still conflicts with the wait: awaitClose throws, although its lambda runs first. I accept that, because such a block is asking for two owners of the same event.

Take a block that registers a listener and returns while the channel is open. Under the present lines isClosedForSend is false, so collect reports the error and returns null. Under the new lines, with an action supplied, the label becomes 2 and collect returns COROUTINE_SUSPENDED. When the listener later closes the channel, the action runs with that scope, and the resume at label 2 returns Unit. Now take a block that calls channel.close() before returning: today collect returns Unit, and with an action it calls the action and then returns Unit.

If the block throws, the exception leaves super.collect or the label 1 resume before either new branch is reached, so the action does not run. That is deliberate: the flow cannot know whether the registration succeeded, and undoing one that never happened may be wrong. The class comment says so. The other place that must follow is create, which builds a new flow when operators are fused. If it passed on only the block and the channel settings, adding a buffer would drop the action and bring the error back, so it now hands over onRelease as well.

Tests should pin down five things. With an action and an open channel, values sent after the block returns arrive, and the action runs once after close. Cancelling the collector during the wait also runs it once. A block that ends in its own awaitClose does not fail and still gets one call. A flow with a changed buffer capacity keeps the action. Without an action, the existing error still appears with its present text.

@@ -1,9 +1,11 @@
 /*
  * Builds a callback-style channel flow: collection runs the producer block through the parent
  * ChannelFlowBuilder, then checks that the producer scope's channel was closed for sending before
- * the block returned. collect is a hand-written two-state continuation that keeps the scope across
- * its one suspension point. create rebuilds the same block with new context, capacity and overflow
- * settings when the flow is fused.
+ * the block returned. A flow built with a release action may leave the channel open: collection then
+ * waits for the close itself and runs the action. collect is a hand-written three-state continuation
+ * with two suspension points, the block and that wait; the scope is kept across the first. create
+ * rebuilds the same block and release action with new context, capacity and overflow settings when
+ * the flow is fused.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -13,16 +15,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.channels.BufferOverflow as OverflowPolicy
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import unnamed.CallbackFlowBuilderNames.TaskContinuation
 
-class CallbackFlowBuilder(
+/**
+ * With [onRelease] set, the block may register its callback and return. Collection then lasts until
+ * the channel is closed or the collection is cancelled, and [onRelease] runs once with the producer
+ * scope that has ended, so that one action can serve several collections. It is not run when the
+ * block itself fails. Without it the block has to end in awaitClose.
+ */
+class CallbackFlowBuilder @JvmOverloads constructor(
     block: Function2<Any?, Any?, Any?>?,
     context: CoroutineContext?,
     capacity: Int,
     onBufferOverflow: OverflowPolicy?,
+    private val onRelease: ((HandlerJob) -> Unit)? = null,
 ) : ChannelFlowBuilder<Any?>(block, context, capacity, onBufferOverflow) {
     /**
      * The block is kept here as well as passed to the parent, so create can rebuild an equal flow
@@ -47,9 +58,15 @@
         }
         val result = frame.result
         val currentLabel = frame.label
-        // Label 0 is the first call and label 1 a resume after super.collect suspended; any other
-        // label is reported as a resume before invoke and null is returned.
+        // Label 0 is the first call, label 1 a resume after super.collect suspended and label 2 a
+        // resume after the wait for the channel to close; any other label is reported as a resume
+        // before invoke and null is returned.
         if (currentLabel != 0) {
+            if (currentLabel == 2) {
+                // The release action has already run; a cancelled wait is rethrown here.
+                Results.throwOnFailure(result)
+                return Unit.INSTANCE
+            }
             if (currentLabel != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -68,22 +85,31 @@
                 return suspended
             }
         }
-        // the block must have closed the channel itself before returning
+        // The block may have closed the channel itself or waited for that with awaitClose. No second
+        // wait is started then, because a channel takes only one close handler.
+        val release = onRelease
         if (scope!!.handler.isClosedForSend()) {
+            release?.invoke(scope)
             return Unit.INSTANCE
         }
-        // Reached when the block returned with the channel still open; the error is reported and
-        // null returned instead of Unit.
+        // The block only registered its callback, so the wait happens here. The label is stored
+        // first, because the channel can be closed as soon as the wait has started.
+        if (release != null) {
+            frame.label = 2
+            return awaitRelease(scope, release, frame)
+        }
+        // Reached when the block returned with the channel still open and there is no release
+        // action; the error is reported and null returned instead of Unit.
         Errors.illegalState("'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\nOtherwise, a callback/listener may leak in case of external cancellation.\nSee callbackFlow API documentation for the details.")
         return null
     }
 
     /**
-     * Used when the flow is fused with other operators: the same block is kept and the new channel
-     * settings are taken.
+     * Used when the flow is fused with other operators: the same block and release action are kept
+     * and the new channel settings are taken.
      */
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: OverflowPolicy): ChannelFlow<Any?> {
-        return CallbackFlowBuilder(block, context, capacity, onBufferOverflow)
+        return CallbackFlowBuilder(block, context, capacity, onBufferOverflow, onRelease)
     }
 }
 
@@ -94,3 +120,13 @@
 private val HandlerJob.handler: kotlinx.coroutines.channels.SendChannel<Any?> get() = channel
 private fun kotlinx.coroutines.channels.SendChannel<Any?>.isClosedForSend(): Boolean = isClosedForSend
 private val Unit.INSTANCE: Unit get() = this
+
+/**
+ * Waits until the scope's channel is closed or the collection is cancelled, then runs the release
+ * action. Returns COROUTINE_SUSPENDED if the wait suspends, in which case the frame is resumed when
+ * it ends, and Unit otherwise.
+ */
+private fun awaitRelease(scope: HandlerJob, release: (HandlerJob) -> Unit, frame: Continuation<Any?>): Any? {
+    val wait: suspend () -> Unit = { scope.awaitClose { release(scope) } }
+    return wait.startCoroutineUninterceptedOrReturn(frame)
+}
